Bits 3 and 2 of this setting's register can hold four combinations, but only three are treated as options. When a parameter definition lists a fourth option, choosing it leaves the register value as it was. A register with both bits set is shown as the bare text "11" and reports index 0, the first option.

Please support a fourth option, with key 3 and both bits set, for definitions that list one. It should be writable, shown by its own label and reported as index 3. Definitions with three options must behave exactly as they do now.

The setting lives in two bits, and two bits have four states. The present code pairs 00, 01 and 10 with options 0, 1 and 2 and leaves 11 without an option of its own. That is harmless while a definition offers three choices. It becomes a gap once a definition offers a fourth, because nothing here can write that choice or recognise it when it is read back.

The three operations miss it in different ways. On the write side the switch ends at key 2, and the comment says outright that a key outside 0 to 2 returns the current value re-encoded unchanged. The user could pick the fourth entry and the same value would go back with no sign that the choice was ignored. On the read side the label falls into the default branch and shows the raw mode text, while the index keeps its initial 0. So the screen can say "11" while the selection points at the first option, and those two answers contradict each other.

I want the option list to decide whether 11 is a real choice. ParamsModel builds this object from JSON with gson, so the list probably arrives with the parameter definition, and that is the right place for a product to say whether it has a fourth mode. Giving 11 a fixed label in this class would be simpler, but it would claim a meaning for the combination on every device, including those whose definition leaves it out. A separate flag would be one more thing to keep in step with the list. The number of entries already carries the information.

All three operations should ask the same question, so I put it in one small private method that is true when the list has more than three entries. The existing label code pairs list position with bit pattern, reading get(2) for mode 10, so reading get(3) for mode 11 continues the same convention. I considered searching the list for an entry by its key instead. That would change how the existing options are resolved if some definition lists them in another order, which goes beyond what is wanted here. The new option therefore relies on the fourth entry being the one with key 3, which still has to hold in any definition that adds it.

The write side needs the check as well. A key of 3 normally comes from a listed option, so the check looks redundant, but without it a stray key 3 on a three-option definition would start setting both bits where today it changes nothing. This is a value sent to a device, and I would rather not write a combination that the definition does not offer. With the check in place, an unlisted key 3 still gives back the current value.

Take a register whose value is 0x0041, so bits 3 and 2 are both clear, and a list of four options. Choosing key 3 today matches no case, and the result still stands for 0x0041. With the new case both bits are set and the rest is kept, so the result stands for 0x004D. With a three-entry list the same call still gives 0x0041, because the condition fails and the case does nothing.

Now take a register holding 0x000C, where both bits are set. Today the label is "11" and the index is 0, whatever the list contains. With four entries the label becomes the value of the fourth one and the index becomes 3, so the two finally agree with each other and with what was written. With three entries the label stays "11" and the index stays 0, since the variable starts at 0 and the new case only assigns it when the fourth option exists.

One detail concerns the list itself. The index method and the mode 11 label do not touch the option list today, so they work even if the list was never filled in, which may happen when the JSON has no such field. Asking for its size without care would turn that into an exception. The shared check therefore treats a null list as having no fourth option. Mode 10 still needs three entries, as its comment says, and I leave that requirement alone. The label switch no longer needs a default branch, because the mode is always two characters of 0 or 1 and all four strings now have a case.

A test should build the object with a four-entry list, write key 3 over a register with other bits set, and check that only bits 3 and 2 differ. Feeding that result back in should give index 3 and the fourth label. The same inputs with three entries should give the unchanged register on writing, and index 0 with the text "11" on reading a register with both bits set. Keys 0 to 2 deserve a check with the longer list too, so that the extra entry is shown not to disturb them. The comments that describe a three-way choice and an unhandled mode 11 also have to be corrected, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a three-way choice held in bits 3 and 2 of one 16-bit register and keeps the
- * other bits of its current value. The key index, the shown label and the written bits use the
- * same pairing: 00 for option 0, 01 for option 1 and 10 for option 2.
+ * Reads and writes a choice held in bits 3 and 2 of one 16-bit register and keeps the other bits of
+ * its current value. The key index, the shown label and the written bits use the same pairing: 00
+ * for option 0, 01 for option 1, 10 for option 2 and, only where the option list has a fourth
+ * entry, 11 for option 3.
  */
 package com.draradex.localmode.deye_5406_ble.bean.item;
 
@@ -21,7 +22,9 @@
     @Override
     public String getHexFromSingleChoiceValue(@NonNull OptionRangeEntity optionRangeEntity) {
         // Starts from the current register value, so for example key 2 sets bit 3 and clears bit 2
-        // and keeps the rest. A key outside 0 to 2 returns the current value re-encoded unchanged.
+        // and keeps the rest. Key 3 sets both bits, but only where the option list has a fourth
+        // entry. Any other key, or key 3 without that entry, returns the current value re-encoded
+        // unchanged.
         String binaryString = HexUtils.hexToBinary16(getAllRegisterValues(), false);
         int key = optionRangeEntity.getKey();
         switch (key) {
@@ -37,6 +40,13 @@
                 binaryString = HexUtils.setBitAt(binaryString, 3, true);
                 binaryString = HexUtils.setBitAt(binaryString, 2, false);
                 break;
+            case 3:
+                // Never write a combination that the option list does not offer.
+                if (hasFourthOption()) {
+                    binaryString = HexUtils.setBitAt(binaryString, 3, true);
+                    binaryString = HexUtils.setBitAt(binaryString, 2, true);
+                }
+                break;
         }
 
         return HexUtils.binaryToHex16(binaryString, false);
@@ -44,7 +54,8 @@
 
     @Override
     public int getSingleChoiceKeyIndex() {
-        // The mode string is bit 3 then bit 2. Mode 11 is not in the switch and keeps index 0.
+        // The mode string is bit 3 then bit 2. Mode 11 gives index 3 where the option list has a
+        // fourth entry and otherwise keeps index 0.
         String binaryString = HexUtils.hexToBinary16(getAllRegisterValues(), false);
         String mode = (HexUtils.isBitSet(binaryString, 3) ? "1" : "0") + (HexUtils.isBitSet(binaryString, 2) ? "1" : "0");
         int index = 0;
@@ -58,14 +69,19 @@
             case "10":
                 index = 2;
                 break;
+            case "11":
+                if (hasFourthOption()) {
+                    index = 3;
+                }
+                break;
         }
         return index;
     }
 
     @Override
     protected void parsingSingleChoiceValues() {
-        // Needs at least three options for mode 10, because get(2) is read. Mode 11 shows "11" as
-        // text.
+        // Needs at least three options for mode 10, because get(2) is read. Mode 11 shows the
+        // fourth option where the list has one and otherwise shows "11" as text.
         String binaryString = HexUtils.hexToBinary16(getAllRegisterValues(), false);
         String mode = (HexUtils.isBitSet(binaryString, 3) ? "1" : "0") + (HexUtils.isBitSet(binaryString, 2) ? "1" : "0");
         switch (mode) {
@@ -78,9 +94,22 @@
             case "10":
                 getViewValues().add(getOptionRanges().get(2).getValue());
                 break;
-            default:
-                getViewValues().add(mode);
+            case "11":
+                if (hasFourthOption()) {
+                    getViewValues().add(getOptionRanges().get(3).getValue());
+                } else {
+                    getViewValues().add(mode);
+                }
                 break;
         }
     }
+
+    /**
+     * 选项列表是否提供第四个选项（位 3 和位 2 同时为 1）
+     * <p>
+     * 列表为空或不足四项时，模式 11 不作为可选项
+     */
+    private boolean hasFourthOption() {
+        return getOptionRanges() != null && getOptionRanges().size() > 3;
+    }
 }
